The feedback text callback stores whatever the field reports, however long it is, and the code that creates the callback has no way to set a limit. One large paste therefore goes into the view model whole. Let the creator optionally give a maximum length for kind 8. Longer text should keep its beginning up to that length, without cutting an emoji or other surrogate pair in half. A limit below 1 should be refused at construction. The other kinds ignore the limit, and callbacks created without one must behave exactly as they do now.

The branch for kind 8 casts `target` to `FeedbackViewModel`, casts `value` to `String` and assigns it to `inputText.value` with nothing in between. The constructor takes only `target` and `kind`, so a screen that wants a cap cannot express it here. Whatever arrives in one callback is stored whole, whether that is one typed character or a pasted log of many thousands. This is the point where typed text enters the view model, so a limit applied here covers typing and pasting alike.

I want the limit to be a third constructor parameter with a default, not a constant fixed inside the branch. A fixed number would change what the feedback screen stores today, and nothing in this code says what the right number is. The feedback screen creates the callback as `FeedbackTextLambda(viewModel, 8)`, and the splash, preview and search code also pass two arguments, so a default keeps all of those calls compiling. The default is `Int.MAX_VALUE`, under the name `NO_LIMIT`. No `String` can be longer than that, so the length check always lets the text through and no nullable parameter is needed.

For text over the limit, I can either refuse the whole new value or keep its beginning. Refusing is unpleasant for a paste: with a limit of 5, pasting "Hello world" into an empty field would leave it empty, and the user would not know why. Keeping the beginning stores "Hello", whereas the present line stores all 11 characters. The cost shows when someone types in the middle of a full field. If "Hello" becomes "HeXllo", the result is "HeXll", so the last character is pushed out. I accept that, because avoiding it would mean comparing the new value with the stored one and working out where the insertion happened, which is too much for this callback.

The cut itself needs some care. `String.length` counts UTF-16 units, and an emoji outside the basic plane takes two of them, so a plain `take(maxLength)` could leave a lone high surrogate at the end. With a limit of 3, the text "ab😀" has length 4, and a plain cut would store "ab" followed by half of the emoji. The new helper looks at the units on both sides of the cut and, when they form a pair, steps back by one, so "ab" is stored. Emoji built from several code points with joiners can still be shortened to their first parts, but what remains is well-formed text, and I don't think full grapheme handling is worth it here.

The indexing in the helper is safe because of the order of the checks. Text whose length is at most the limit returns early and unchanged, so "Hello" with a limit of 5 stays as it is. After that check, `text[end]` exists because the text is longer than the limit, and `text[end - 1]` exists because the limit is at least 1. That second condition is the reason for the `require` in the `init` block. A limit of 0 would make the field impossible to fill, and a negative one would fail only later, on the first keystroke, so it is better to stop at construction. The check runs for every kind, but the default always passes it.

The comments need to follow the code. The class comment should document the new parameter, say that only kind 8 uses it and state the unit it counts in, since a caller who shows a counter next to the field has to count the same way. The comment on the branch should no longer suggest that the text is always stored as typed.

A test should pin down text shorter than the limit, exactly at it and one unit over it, as well as a surrogate pair lying across the cut and one that ends exactly at the limit. With a limit of 1, a single emoji should store an empty string. The test should also check that a callback built with two arguments stores a long string unchanged, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Routes one-argument callbacks from several screens through a single class. The kind fixed at
  * construction picks the branch, and target is cast to the type that branch expects. Each branch
  * also casts value, so the caller must pass the matching type. Kinds other than those listed do
- * nothing.
+ * nothing. An optional length limit applies to the feedback text only; the other kinds ignore it.
  */
 package app.feedback
 
@@ -21,8 +21,19 @@
  * One-argument callbacks, by kind: 1 the splash consent listener (the consent result, or a form
  * error), 8 the feedback text input (FeedbackViewModel), 9 the preview list observer
  * (PreviewFragment), 10 the search result observer (SearchFragment).
+ *
+ * maxLength is the longest text that kind 8 stores, counted in UTF-16 units as String.length does.
+ * It must be at least 1. Without it the text is stored at any length.
  */
-class FeedbackTextLambda(private val target: Any, private val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+class FeedbackTextLambda(
+    private val target: Any,
+    private val kind: Int,
+    private val maxLength: Int = NO_LIMIT
+) : Lambda<Unit>(1), (Any?) -> Unit {
+    init {
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             1 -> {
@@ -32,8 +43,8 @@
                 activity.startActivity(Intent(activity, DocListActivity::class.java))
                 activity.finish()
             }
-            // The feedback text field: the typed text goes into the view model.
-            8 -> (target as FeedbackViewModel).inputText.value = value as String
+            // The feedback text field: the typed text goes into the view model, cut to maxLength.
+            8 -> (target as FeedbackViewModel).inputText.value = limitText(value as String)
             9 -> {
                 // The folder list: the preview shows the current folder's images from the tapped one.
                 val preview = target as PreviewFragment
@@ -63,4 +74,21 @@
             else -> {}
         }
     }
+
+    /** Returns the beginning of the text, at most maxLength long; shorter text comes back as is. */
+    private fun limitText(text: String): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
+    companion object {
+        /** The default maxLength: no text can be longer, so nothing is cut. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
